The opening-hours section of a store always prints one row per weekday. A store that keeps the same hours from Monday to Friday therefore repeats the same text five times, which makes the section long and hides the days that differ.

Callers should be able to ask for a shorter form in which neighbouring weekdays with equal hours share one row labelled with the first and last day. Days that do not directly follow each other must never be joined. The shared row should be highlighted when today falls inside it. Callers that do not ask for this must get the same rows as now.

Today onBindItem turns each entry of weekDayOpeningList into its own DayHoursHolder.Model. It parses weekDay with the "EEE" pattern, builds a label from the result, builds an hours text, and marks the row as selected when the label equals currentDay. The rows then go straight into extraList. Nothing compares one entry with the next, so equal hours are printed as often as they occur.

Take a schedule where Monday to Friday have the same opening and closing time, Saturday has shorter hours and Sunday is closed. The present lines give seven rows, five of which carry the same hours text. With grouping switched on, the same schedule gives three rows: one labelled with Monday's and Friday's labels joined by " - ", one for Saturday and one for Sunday. With grouping off it still gives seven.

I make this an option on Model rather than a new default, because a joined row looks different from what the section shows now. StoreDetailFragment constructs StoreHoursListHolder.Model, so the new parameter goes last and defaults to false. That construction still compiles, whether it passes its arguments by position or by name, and it keeps the one-row-per-day list. The fragment has to opt in before a user sees the shorter form.

The comparison needs data that I would rather not read back out of DayHoursHolder.Model, since that class belongs to another holder and only takes a label, an hours text and a flag here. So onBindItem first builds small private rows that also hold the weekday number, merges them if asked, and only then maps them to DayHoursHolder.Model. I compare the finished hours text instead of the raw times. Equal text is exactly what makes a row redundant for the reader, and it also covers closed days, which all use the same string resource.

Being neighbours in the list is not enough to join two days. If the schedule holds Monday, Tuesday and Thursday with equal hours, joining by list position alone would produce a Monday to Thursday row and claim that the store is open on Wednesday. An entry whose weekDay does not parse would leave the same gap, because mapNotNull drops it. I therefore take Calendar.DAY_OF_WEEK from the parsed date and join only when the next number is the previous one modulo 7, plus 1. Here Monday is 2, Tuesday is 3 and Thursday is 5: Tuesday matches 2 % 7 + 1, but Thursday does not match 3 % 7 + 1, which is 4. The result is a Monday to Tuesday row and a Thursday row.

The modulo matters at the end of the week. Calendar numbers Saturday as 7 and Sunday as 1, so a closed Saturday followed by a closed Sunday gives 7 % 7 + 1 = 1 and the two days join. A list that starts with a closed Sunday and ends with a closed Saturday keeps two separate rows, because the merge only looks at the previous row and never wraps from the end of the list to its start. That keeps the rows in the order of the schedule. If a weekday is listed twice in a row, the numbers are equal rather than consecutive, so both rows stay.

The highlight needs care too. At present only a label equal to currentDay is selected, and a joined label would practically never match it. I compute the flag for each single day before merging, and a joined row is selected if any of its days was. On a Wednesday the Monday to Friday row is highlighted, which tells the user that today's hours are in it.

One existing oddity stays as it is: when an entry is not closed but lacks a time, the string concatenation prints the word null in its place. Two adjacent days with the same gap would join, because their texts are equal. Changing that text is a separate question, and it would also affect callers that do not use the option. The joined label is longer than a single one, so the layout of the day row probably still has to be checked on narrow screens.

Tests should pin down that the default gives one row per parsed entry in the same order, and that equal consecutive days become one row with the first and last label. They should also cover the missing Wednesday, the step from Saturday to Sunday, a different day in the middle that splits a run in two, and the highlight when today is the first, a middle or the last day of a joined row.

@@ -3,7 +3,7 @@
  * clinic link row or a phone row. Each holder owns its own StoreHoursTypeList adapter, which the
  * factory attaches to the inner list once at creation. onBindItem then swaps the adapter's items
  * on every bind. A clinic without valid hours shows the link instead of the weekdays and gets no
- * phone row.
+ * phone row. On request, consecutive weekdays with equal hours share one row.
  */
 package telrirel.com.beautycard.main.more.stores.detail.holder
 
@@ -18,6 +18,7 @@
 import telrirel.com.beautycard.app.modelext.formatTime
 import telrirel.com.beautycard.app.modelext.hasValidOpeningHours
 import telrirel.com.beautycard.databinding.StoreHoursListBinding
+import java.util.Calendar
 import java.util.Date
 
 class StoreHoursListHolder(binding: StoreHoursListBinding) :
@@ -30,7 +31,12 @@
      */
     val currentDay : String by lazy { Date().formatDate("").uppercase() }
 
-    data class Model(val title: String?, val phoneNumber: String?, val schedule: OpeningSchedule, val url: String? ) {
+    /**
+     * With groupEqualDays set, consecutive weekdays with the same hours are shown as one row that
+     * is labelled with the first and the last day. By default every weekday has its own row.
+     */
+    data class Model(val title: String?, val phoneNumber: String?, val schedule: OpeningSchedule, val url: String?,
+                     val groupEqualDays: Boolean = false) {
         /**
          * The match on the schedule code ignores case, and a null code counts as not a clinic.
          */
@@ -50,6 +56,36 @@
 
     }
 
+    /**
+     * A weekday row before it is handed to DayHoursHolder. lastDay is set only when the row covers
+     * several days, and weekday is the Calendar.DAY_OF_WEEK of the last day covered.
+     */
+    private data class DayRow(val firstDay: String, val lastDay: String?, val weekday: Int, val hours: String, val isToday: Boolean) {
+        val label: String get() = if (lastDay == null) firstDay else "$firstDay - $lastDay"
+
+        // Saturday is 7 and Sunday is 1, so the modulo lets Sunday follow Saturday.
+        fun isContinuedBy(next: DayRow) = hours == next.hours && next.weekday == weekday % 7 + 1
+
+        fun extendedTo(next: DayRow) =
+            copy(lastDay = next.firstDay, weekday = next.weekday, isToday = isToday || next.isToday)
+    }
+
+    private fun weekdayOf(date: Date): Int =
+        Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK)
+
+    private fun mergeEqualDays(rows: List<DayRow>): List<DayRow> {
+        val merged = mutableListOf<DayRow>()
+        for (row in rows) {
+            val previous = merged.lastOrNull()
+            if (previous != null && previous.isContinuedBy(row)) {
+                merged[merged.lastIndex] = previous.extendedTo(row)
+            } else {
+                merged.add(row)
+            }
+        }
+        return merged
+    }
+
     override fun onBindItem(item: Model) {
         binding.btnStoreHours.setText(item.title)
         val extraList = mutableListOf<Any>()
@@ -60,16 +96,22 @@
                 extraList.add(ClinicLinkHolder.Model(item.url))
             } else {
                 item.schedule.weekDayOpeningList?.mapNotNull {
-                    // A weekDay that does not parse gives a null day, and mapNotNull drops that
+                    // A weekDay that does not parse gives a null date, and mapNotNull drops that
                     // row.
-                    val day = it.weekDay?.parseDate("EEE")?.formatDate("")?.uppercase()
+                    val date = it.weekDay?.parseDate("EEE")
                     val hours = if (it.closed == true)
                         binding.root.resources.getString(R.string.StoreDetailHourClosed)
                     else
                         it.openingTime?.formatTime() + " - "+it.closingTime?.formatTime()
-                    // Only the row whose label equals currentDay is marked as selected.
-                    day?.let { txtDay -> DayHoursHolder.Model(txtDay, hours, txtDay == currentDay) }
-                }?.let { extraList.addAll(it) }
+                    // Only the day whose label equals currentDay marks its row as selected.
+                    date?.let { parsed ->
+                        val day = parsed.formatDate("").uppercase()
+                        DayRow(day, null, weekdayOf(parsed), hours, day == currentDay)
+                    }
+                }?.let { rows ->
+                    val shownRows = if (item.groupEqualDays) mergeEqualDays(rows) else rows
+                    extraList.addAll(shownRows.map { row -> DayHoursHolder.Model(row.label, row.hours, row.isToday) })
+                }
 
             }
         }
